An RTSP redirect whose Location header is relative, such as "/live/alt" or "alt", currently replaces the stream URI with a scheme-less, host-less path, so the follow-up request cannot work. A relative Location should be resolved against the current stream URI, the way absolute ones already work.

For a 301 or 302 reply, the response branch of the RTSP message handling reads the Location header and passes it through Uri.parse. It then records the previous host of session.Z, stores the parsed URI in Z, and replaces the credentials b0 when the new URI carries credentials or names another host. Finally it sends a method 2 request to Z. Nothing checks whether Location is absolute.

A relative value leaves Z with no scheme and no host. The host comparison then always sees a change, so b0 is replaced by whatever Q0.B_2.d makes of a bare path, probably null. The DESCRIBE request goes to an address the connection cannot use. Take a session on rtsp://h:554/a/b. Today a Location of "/c" leaves Z as "/c" and the host as null, and "alt" leaves Z as "alt".

I plan to resolve a relative Location against the current Z before anything else reads it. The standard java.net.URI.resolve already follows the usual reference-resolution rules. It keeps the scheme, the authority (port and any user info included) and, for a path-relative reference, the base directory. With it, "/c" becomes rtsp://h:554/c and "alt" becomes rtsp://h:554/a/alt. The host is then unchanged, so the existing rule keeps b0 unless the URI itself carries credentials, which is the behaviour a same-server redirect should have. Building the path by hand with Uri.Builder would mean handling the leading slash, queries and "../" myself, so reusing resolve is the smaller and safer choice.

Absolute locations are detected with Uri.isAbsolute, which checks for a scheme, and they take exactly the old path, so current redirects behave the same. If the current URI or the location is malformed, URI.create or resolve throws IllegalArgumentException. The try block already catches that and reports it through C2.e, so no new error path appears. The g0 reset and the "Redirection without new location." case stay as they are. java.net.URI needs an import, and the comment about Z taking the new location must mention resolution.

A test should send "RTSP/1.0 302 Found" with a matching CSeq and "Location: /c" on a session at rtsp://h:554/a/b. It should then assert that Z becomes rtsp://h:554/c and that the resent request targets it. A second case with an absolute Location should show the result is unchanged.

@@ -65,6 +65,7 @@
 
 import io.flutter.plugins.firebase.messaging.FlutterFirebaseMessagingBackgroundService;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -501,7 +502,16 @@
                                 return;
                             }
                             Uri redirectUri = Uri.parse(location);
-                            // Z takes the new location. b0 is replaced when the new URI carries
+                            // A relative Location, such as "/c" or "alt", is resolved against the
+                            // current Z so it keeps the scheme, host and port; for example, "/c"
+                            // against rtsp://h:554/a/b gives rtsp://h:554/c. An absolute Location
+                            // is used as it stands, and a malformed one ends in the
+                            // IllegalArgumentException handler below.
+                            if (!redirectUri.isAbsolute()) {
+                                URI base = URI.create(session.Z.toString());
+                                redirectUri = Uri.parse(base.resolve(location).toString());
+                            }
+                            // Z takes the resolved location. b0 is replaced when the new URI carries
                             // credentials or names another host, so the old credentials stay only
                             // on their own host. The request is then sent again with method 2 to
                             // the new URI.
